The search history does not behave like a "recent searches" list. When someone searches again for something already in the history, from the keyboard or by tapping a history tag, the entry stays where it was. Tapping a tag also leaves the stored history untouched. After a while, the searches used most often can sit at the bottom of the list and be the first ones dropped once the five-entry limit is reached. Any query that is searched again, typed or tapped, should become the newest entry, and the new order should be saved.

Today the keyboard path in the editor action checks `list.contains(s)` and inserts the query at index 0 only when it is absent. A repeated query therefore keeps its old position. The comment there says so outright: a repeated query "is neither added again nor moved". The tag click listener only reads `list.get(position)`, starts SearchResultActivity for result and clears the field. It never touches the list and never calls `saveHistory`. In both cases the order reflects when a query was first searched, not when it was last used.

That matters because trimming always removes the last entry. Take history [a, b, c, d, e] where the user keeps re-running "e". Under the present lines "e" stays last. The next new query "f" gives [f, a, b, c, d, e], and the cap check removes "e", the one actually in use. For a plain repeat, history [a, b, c] with "c" submitted stays [a, b, c] and is saved as "a, b, c". Tapping the "b" tag leaves both the list and the stored string as they were.

I want one place that records a query as the most recent. It will be a private helper that calls `list.remove(query)`, inserts the query at index 0, trims the list to `availableHistoryCount`, and calls `notifyDataChanged` on the adapter. The editor action and the tag click will both call it, so they cannot drift apart. With that helper, submitting "c" against [a, b, c] gives [c, a, b], saved as "c, a, b". Tapping "b" in [a, b, c] gives [b, a, c], and that order is saved because the tag click will also call `saveHistory`.

I considered a smaller change: keep the `contains` check and add an else branch that moves the item. Removing first and then always inserting does the same job with less branching, and it reads clearly. The argument passed to `list.remove` is a String, so the `remove(Object)` overload is chosen, not the index one. If the query is absent the call simply returns false. For the trimming I use a while loop instead of the single `if`. After remove-then-insert the list can only exceed the cap by one, and only for a new query, but the loop keeps that true even if `list` were ever longer. The old comment about "one removal" moves into the helper, reworded to fit.

The tag click needs some care with ordering. The key must be read with `list.get(position)` before the list is reordered, because the position refers to the order the adapter drew. I will read it into a local first, put it in the intent, and move it to the front only after starting the result screen. The comment about the position indexing the shared list stays true if I say it is read before the reorder. The stored format does not change. `saveHistory` still writes `list.toString()` without the brackets, so only the order of the comma-joined entries differs, and `findViews` reads them exactly as before.

Edge cases: the editor action already rejects empty or whitespace-only input before reaching the helper, so the helper never sees a blank query. A tag click can only happen while the flow layout is visible, which means the list is non-empty and `saveHistory` never writes "[]" minus brackets from a click. Tapping the entry that is already first removes it, reinserts it at 0 and saves the same string, which is harmless. The comparison is still exact text, as it was with `contains`. Input with surrounding spaces is not matched to a trimmed stored entry. That is existing behaviour I am not changing here.

The header comment describes the keyboard path as putting the query "at the front" and says nothing of tag clicks changing the order. I will update it to say that any repeated search moves the query to the front and that tag clicks also save the history. The comment at the insertion point in the editor action also needs rewording. It currently states the opposite of the new behaviour.

A test should pin down a few cases. Submitting an existing query moves it to index 0 without duplicating it. A new query at the cap drops the last entry. Tapping a tag reorders both the in-memory list and the "history_string" preference, for example [a, b, c] tapped on "b" stores "b, a, c". The "key" extra for a tag click is still the tapped entry's text.

@@ -2,8 +2,10 @@
  * Runs the search entry screen, which keeps up to five recent queries in SharedPreferences as one
  * comma-joined string. findViews reads and splits that string into list. initData wraps the same
  * list in the tag adapter, so list must be filled before it runs. Submitting a query from the
- * keyboard puts it at the front of the list, trims the list to five, opens SearchResultActivity
- * with the query as the "key" extra, and writes the history back. The editor action, a tag click
+ * keyboard moves it to the front of the list (a repeated query is moved, not duplicated), trims
+ * the list to five, opens SearchResultActivity with the query as the "key" extra, and writes the
+ * history back. Clicking a history tag likewise moves that entry to the front and saves the new
+ * order. The editor action, a tag click
  * and the delete-history click all read or change list, and every change is followed by
  * notifyDataChanged. A String event of "exit" on the default EventBus also closes the screen.
  */
@@ -121,17 +123,9 @@
 
                 } else {
                     String s = cetText.getText().toString();
-                    // A repeated query is neither added again nor moved; a new one goes to index
-                    // 0.
-                    if (!list.contains(s)) {
-                        list.add(0, s);
-                    }
-                    // The list holds at most five entries before the insert, so one removal of the
-                    // last (oldest) entry restores the cap.
-                    if (list.size() > availableHistoryCount) {
-                        list.remove(list.size() - 1);
-                    }
-                    flHistory.getAdapter().notifyDataChanged();
+                    // A new query goes to index 0, and a repeated one moves there from its old
+                    // place.
+                    moveToFront(s);
 
                     // startSearch reads the input before clearing it, and saveHistory uses list
                     // rather than the input, so the cleared field does not matter.
@@ -152,6 +146,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Makes the query the most recent history entry, moving it if it is already present, then
+     * trims the list to availableHistoryCount and refreshes the tags.
+     */
+    private void moveToFront(String query) {
+        // Removing first means a repeated query is never stored twice.
+        list.remove(query);
+        list.add(0, query);
+        // Only a new query can push the list past the cap; dropping the last (oldest) entries
+        // restores it.
+        while (list.size() > availableHistoryCount) {
+            list.remove(list.size() - 1);
+        }
+        flHistory.getAdapter().notifyDataChanged();
+    }
 
     private void startSearch() {
         Intent intent = new Intent(this, SearchResultActivity.class);
@@ -196,12 +206,18 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
+                // The position indexes the shared list, so it matches the tag order the adapter
+                // drew; it is read before the list is reordered below.
+                String key = list.get(position);
                 Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                // The position indexes the shared list, so it matches the tag order the adapter
-                // drew.
-                intent.putExtra("key", list.get(position));
+                intent.putExtra("key", key);
                 startActivityForResult(intent, 55);
                 cetText.setText("");
+
+                // A clicked entry counts as the latest search, so it moves to the front and the
+                // new order is stored.
+                moveToFront(key);
+                saveHistory();
 
                 return true;
             }
